When the floating head is released it jumps straight to the side edge in one frame. It looks abrupt, especially after a long drag across the screen. Also, the vertical clamp that keeps the head above the bottom gap is applied in that same jump, so an off-screen release snaps back with no sense of motion. The head should glide smoothly to its resting edge and clamped height, slowing as it arrives. The user should be able to catch it mid-glide. A rotation or a service stop during a glide must not leave it stranded or crash. The saved position must stay the resting spot.

Today, releasing the head goes through ACTION_UP in the touch listener. It computes y_cord_Destination from initialY plus the vertical finger offset, clamps it to the screen with the 25 dp gap, writes it straight into params.y and calls resetPosition with the finger's raw X. resetPosition picks a side. snapToLeft then sets params.x to 0, and snapToRight sets it to the screen width minus the head's measured width. Each calls updateViewLayout once (snapToRight even calls it twice with the same params) and commits X and Y to the "LastKnownPos" preferences. So the whole settle happens in a single layout pass, and the head teleports from wherever the finger left it to the edge.

I want the head to glide there instead. I will do that by stepping the window position over a short interval. The file already relies on a main-thread Handler for the long-press runnable, and it keeps supporting pre-Honeycomb devices: it checks SDK_INT before calling getSize. The animator classes need API 11. A Handler posting a frame runnable every 16 ms, with a hand-written ease-out curve, needs nothing beyond what API 1 offers. It also fits the code's existing pattern of posting and removing runnables. The only new import is SystemClock, for a monotonic frame clock that does not jump when the wall clock is changed.

The glide starts from the head's current layout position and ends at the target. Each frame computes t as elapsed time over SNAP_DURATION_MS (250 ms), capped at 1. It eases that with 1 − (1 − t)², so the head moves fast at first and slows into the edge. It then sets params.x and params.y to the start plus the rounded delta times the eased fraction. After updating the layout, it reposts itself until t reaches 1. If the start already equals the target, nothing is scheduled. That happens on a plain tap with no movement that is already at the edge, and there is no point running fifteen no-op layout updates.

Because Y is now animated as well, the vertical target can no longer be written into params.y before the snap starts. Otherwise the first frame would already be at the clamped height. So ACTION_UP stops assigning params.y and passes y_cord_Destination into resetPosition. resetPosition gains a targetY argument and hands it to snapToLeft and snapToRight, which now take only that target Y. The old x_cord parameter of snapToLeft fed only a local that was never read, and snapToRight never used its own. All three methods are private, so no other code is affected.

Persistence stays as it is in substance. The resting X and Y are committed to the same preference keys, at the moment the glide begins rather than after it ends. I prefer saving up front to saving from the last frame. A glide can be cut short: by a touch, by a rotation, or by the service being stopped. In any of those cases the stored value should still be the edge the head was heading for, not some midpoint. A small savePosition helper does the three-line editor dance that both snap methods used to repeat, still with commit.

Cutting a glide short needs care in three places. First, ACTION_DOWN. If the user touches the head while it is still moving, the frame runnable would keep overwriting params.x and params.y under the finger and fight the drag. So the first thing on touch-down is to stop the glide where it stands. The params object read at the top of onTouch is the same object the frames mutate, so initialX and initialY, read a few lines later, pick up the mid-glide spot. The drag then continues smoothly from there. The prefs still hold the old edge until the next release saves a new one, which is the same as a drag that is abandoned today.

Second, onConfigurationChanged. It reads params.x and params.y to decide whether the head must be lifted above the shorter landscape screen, or moved because its X lies beyond the new width. If a glide is in flight, those values are an arbitrary midpoint. So right after super.onConfigurationChanged the glide is finished at once: the head is placed at the stored target and the frames stop. The existing checks then see where the head was going to rest. This is why the stop helper takes a flag. ACTION_DOWN wants the head left where it is, and a rotation wants it moved to the end.

Third, onDestroy. Dropping the head on the remove target does not start a glide, but the service can be stopped from elsewhere while one runs. If the runnable fired after the views are removed, updateViewLayout would throw on a view no longer attached. So the glide is stopped before either view is removed. The frame runnable also catches exceptions in the file's usual print-stack-trace style and clears itself, so a failure ends the glide rather than looping.

In onConfigurationChanged the two resetPosition(screenSize.x) calls now also pass params.y. After a landscape lift that value is already the lifted height, and in portrait it is unchanged. So those snaps move only horizontally, as before, but now glide. The comment about passing screenSize.x forcing snapToRight stays true. I will note that Y is kept.

A worked example helps. Take a 1080 by 1920 screen at density 2.75, so the spacing is 69 px. The head is 150 px square. The drag ends with the finger at raw X 700 and the head at params.x 620, params.y 1760, with y_cord_Destination computing to 1800. Today, 1800 + 150 + 69 exceeds 1920, so params.y becomes 1701. 700 is past 540, so snapToRight sets x to 930, and the head appears at (930, 1701) in one frame. With the new code, the prefs get 930 and 1701 immediately. At 125 ms, t is 0.5 and the eased fraction is 0.75. X is 620 + round(310 × 0.75) = 853 and Y is 1760 + round(−59 × 0.75) = 1716. At 250 ms it lands at (930, 1701).

Now a tap: the finger goes down and up at raw X 300 on a head resting at (0, 400). The offsets are zero, y_cord_Destination is 400, 300 is at most 540, and the target is (0, 400). That equals the start, so no frames are posted. The click listener opens the main activity as before, since isDragging stayed false.

I am keeping the snap-by-finger rule, the clamp bounds, the remove-target behaviour and the addChatHead restore logic unchanged. None of them depend on whether the final position arrives in one frame or fifteen. The class header comment and the javadoc on the snap methods describe an instant move and a save of the current params. Those get rewritten to say the position is saved first and then glided to. A new field comment explains the duration, frame delay, handler, running runnable and target fields.

A test should pin down a few things. After ACTION_UP the preferences already hold the edge and the clamped Y, before any frame runs. After 250 ms of frames the window params equal those values exactly, not one pixel off from rounding, because t caps at 1 and the eased fraction is then exactly 1. An ACTION_DOWN mid-glide leaves params where the last frame put them, and posts nothing more. A configuration change mid-glide puts params at the target before the landscape and portrait checks run. Stopping the service mid-glide removes both views without an exception from a late frame.

@@ -3,8 +3,9 @@
  * EventDatabase.newEventCount and a remove target that appears after a long press. onCreate adds
  * both overlay views only when the app holds notification-listener access. addChatHead inflates
  * the views, restores the last saved position and wires the click and touch listeners. While
- * dragging, the head moves by the finger's offset from its touch-down point; on release it snaps
- * to the nearest side edge and that spot is saved to shared preferences. Dropping the head on the
+ * dragging, the head moves by the finger's offset from its touch-down point; on release it glides
+ * to the nearest side edge, easing out as it arrives, and that spot is saved to shared preferences
+ * as the glide starts. Touching the head mid-glide stops it where it is. Dropping the head on the
  * remove target stops the service, and onDestroy then takes both views off the window.
  */
 package io.evravio.chathead;
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +70,24 @@
      */
     private Point screenSize = new Point();
     private boolean isOnLeft = true;
+
+    /**
+     * Length of the glide to the side edge after a release, and the delay between its frames,
+     * both in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+    private static final int SNAP_FRAME_MS = 16;
+    /**
+     * Posts the glide's frames on the main thread; snapRunnable is the running glide, or null when
+     * the head is at rest.
+     */
+    private final Handler snapHandler = new Handler();
+    private Runnable snapRunnable;
+    /**
+     * Where the running glide will leave the head, so a glide cut short can still finish there.
+     */
+    private int snapTargetX;
+    private int snapTargetY;
 
 
     /**
@@ -212,6 +232,9 @@
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
+                            // Catches a head still gliding to the edge: it stops where it is, and
+                            // the initial position read below is that spot.
+                            stopSnapAnimation(false);
                             isDragging = false;
                             touchDownTime = System.currentTimeMillis();
                             // Release and cancel remove this callback, so a tap shorter than 200
@@ -264,11 +287,11 @@
                                 y_cord_Destination = screenSize.y - (extraSpaceToAdd + chatHeadView.getHeight());
                             }
 
-                            params.y = y_cord_Destination;
                             isOverRemove = false;
-                            // Snaps by the finger's raw X, not the head's position, and saves the
-                            // final X and Y.
-                            resetPosition(x_cord);
+                            // Glides to the edge picked by the finger's raw X, not the head's
+                            // position, landing at the clamped Y; the final X and Y are saved as
+                            // the glide starts.
+                            resetPosition(x_cord, y_cord_Destination);
 
                             break;
 
@@ -395,19 +418,19 @@
 
     /**
      * Picks the edge by which half x_cord is in, with the midpoint counted as left: on a 1080 px
-     * screen, 540 goes left and 541 goes right.
-     */
-    private void resetPosition(int x_cord) {
+     * screen, 540 goes left and 541 goes right. The head comes to rest at targetY.
+     */
+    private void resetPosition(int x_cord, int targetY) {
         try {
             Log.d(tag, "resetPosition");
 
             if (x_cord <= screenSize.x / 2) {
                 isOnLeft = true;
-                snapToLeft(x_cord);
+                snapToLeft(targetY);
 
             } else {
                 isOnLeft = false;
-                snapToRight(x_cord);
+                snapToRight(targetY);
             }
         } catch (Exception e) {
 
@@ -425,19 +448,13 @@
     }
 
     /**
-     * Moves the head to X 0 and commits both coordinates, so the next addChatHead restores this
-     * spot.
-     */
-    private void snapToLeft(final int x_cord) {
-        try {
-            int x = screenSize.x - x_cord;
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
-            params.x = 0;
-            windowManager.updateViewLayout(chatHeadView, params);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("X", params.x);
-            editor.putInt("Y", params.y);
-            editor.commit();
+     * Commits X 0 and targetY at once, so the next addChatHead restores this spot, then glides the
+     * head there.
+     */
+    private void snapToLeft(final int targetY) {
+        try {
+            savePosition(0, targetY);
+            animateHeadTo(0, targetY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,21 +483,92 @@
     }
 
     /**
-     * Sets X to the screen width minus the head's measured width, so its right edge meets the
-     * screen edge, then saves as snapToLeft does.
-     */
-    private void snapToRight(final int x_cord) {
-        try {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
-            params.x = screenSize.x - chatHeadView.getWidth();
-            windowManager.updateViewLayout(chatHeadView, params);
-            windowManager.updateViewLayout(chatHeadView, params);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("X", params.x);
-            editor.putInt("Y", params.y);
-            editor.commit();
+     * Aims X at the screen width minus the head's measured width, so its right edge meets the
+     * screen edge, then saves and glides as snapToLeft does.
+     */
+    private void snapToRight(final int targetY) {
+        try {
+            int targetX = screenSize.x - chatHeadView.getWidth();
+            savePosition(targetX, targetY);
+            animateHeadTo(targetX, targetY);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Commits the head's resting spot to the "LastKnownPos" file under keys X and Y.
+     */
+    private void savePosition(int x, int y) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("X", x);
+        editor.putInt("Y", y);
+        editor.commit();
+    }
+
+    /**
+     * Glides the head from its current layout position to targetX, targetY over SNAP_DURATION_MS,
+     * easing out so it slows as it arrives. Any glide already running is stopped first; if the
+     * head is already there, nothing is scheduled.
+     */
+    private void animateHeadTo(final int targetX, final int targetY) {
+        stopSnapAnimation(false);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
+        final int startX = params.x;
+        final int startY = params.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        snapTargetX = targetX;
+        snapTargetY = targetY;
+        snapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    float t = (SystemClock.uptimeMillis() - startTime) / (float) SNAP_DURATION_MS;
+                    if (t > 1f)
+                        t = 1f;
+                    // Ease-out: fast at first, slowing into the edge; exactly 1 at the end.
+                    float eased = 1f - (1f - t) * (1f - t);
+
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
+                    params.x = startX + Math.round((targetX - startX) * eased);
+                    params.y = startY + Math.round((targetY - startY) * eased);
+                    windowManager.updateViewLayout(chatHeadView, params);
+
+                    if (t < 1f) {
+                        snapHandler.postDelayed(this, SNAP_FRAME_MS);
+                    } else {
+                        snapRunnable = null;
+                    }
+                } catch (Exception e) {
+                    snapRunnable = null;
+                    e.printStackTrace();
+                }
+            }
+        };
+        snapHandler.post(snapRunnable);
+    }
+
+    /**
+     * Stops a running glide. With jumpToEnd the head is placed at the glide's target at once;
+     * otherwise it stays where the last frame left it.
+     */
+    private void stopSnapAnimation(boolean jumpToEnd) {
+        if (snapRunnable == null)
+            return;
+        snapHandler.removeCallbacks(snapRunnable);
+        snapRunnable = null;
+        if (jumpToEnd) {
+            try {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
+                params.x = snapTargetX;
+                params.y = snapTargetY;
+                windowManager.updateViewLayout(chatHeadView, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -519,6 +607,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         try {
             super.onConfigurationChanged(newConfig);
+            // A glide aimed at the old screen's edge finishes at once, so the checks below see
+            // where the head was going to rest.
+            stopSnapAnimation(true);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
                 windowManager.getDefaultDisplay().getSize(screenSize);
             else {
@@ -543,17 +634,17 @@
 
                 // Passing screenSize.x puts the coordinate past the midpoint of a screen of
                 // positive width, so resetPosition picks snapToRight for any head not already at X
-                // 0.
+                // 0; its Y is kept.
                 if (params.x != 0 && params.x < screenSize.x) {
-                    resetPosition(screenSize.x);
+                    resetPosition(screenSize.x, params.y);
                 }
 
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 Log.d(tag, "ChatHeadService.onConfigurationChanged -> portrait");
                 // In portrait, only a head whose X lies beyond the new width is moved, again to
-                // the right edge.
+                // the right edge and keeping its Y.
                 if (params.x > screenSize.x) {
-                    resetPosition(screenSize.x);
+                    resetPosition(screenSize.x, params.y);
                 }
             }
 
@@ -569,6 +660,8 @@
         // taken off here.
         try {
             super.onDestroy();
+            // A glide frame posted after removal would update a view no longer on the window.
+            stopSnapAnimation(false);
             if (chatHeadView != null)
                 windowManager.removeView(chatHeadView);
             if (removeView != null)
